Several master-data lookups promise a null result when no identifier is given, but they query the database with the empty value anyway. The getters only hide the error afterwards. This affects the user lookup when neither a login id nor a key is given, and the organization lookup with a void code. Calendar and ship-node lookups with a void key, and the document lookup with a void type, also hit the database.

Depending on how an empty condition is rendered, these queries can fail, or return an unrelated row such as one with a blank column or simply the first row. That row then flows into business logic as if it had been asked for.

The user lookup also decides whether a key was given by its own trim test. The error in the user getter decides the same thing by the void check, so the two can disagree.

A lookup without an identifier should return null without querying, and throw where it already throws. One notion of "given" should apply throughout.

The factory answers master-data questions by building a PLTQueryBuilder condition or calling selectWithPK on the matching DBHome. Nowhere does it check that the identifier it was handed is present before it goes to the database. The documentation says otherwise. getUser promises null when neither login id nor user key is given, and getOrganization promises null for a void code. Both keep that promise only by inspecting the arguments after the lookup has already run and declining to throw.

findUser is where this shows most clearly. When the user key fails its test, it appends LOGINID = loginId and runs selectWithWhere, whatever loginId is. With loginId null or empty, the outcome depends on how appendString renders that value. It can produce a condition on an empty or null literal, or probably nothing at all. In the second case selectWithWhere would return some arbitrary user.

getUser then sees a non-null user and returns it. That is the opposite of "null when neither is given". findOrganization has the same shape with ORGANIZATION_CODE, and getOrganization inherits it. One known caller passes user.getOrganization_Key() straight into findOrganization. A user with no organization is therefore looked up with a void code.

The calendar lookup is the other visible case. One caller reads an organization and passes org.getBusiness_Calendar_Key() to getCalendar. An organization without a business calendar yields a void key, and selectWithPK is called with it. What the DBHome does with a null primary key still has to be checked. At best it is a wasted round trip, and at worst an exception the caller cannot anticipate.

getShipNode is fed node keys taken from receipts and resource pools, which may be empty, so it needs the same treatment. getDocument needs it too. With a void document type it should end in YFS10001, as it already does when nothing matches, and it should not query first.

There is also an inconsistency inside the user pair. findUser chooses the primary-key path with userKey.trim().length() > 0. getUser chooses which attribute to put on the YFS10001, UserKey or LoginID, with YFCObject.isVoid(userKey). If those two tests ever disagree on a value, the lookup and the error name different fields. This happens if isVoid does not trim, or treats some other value as void. The error would then report a UserKey for a search that was really done by login id, or the reverse.

The fix I want is to decide "given" once, with YFCObject.isVoid, and act on it before any query. getCalendar returns null for a void key. findUser goes by key when the key is not void. It returns null when the key is void and the login id is void too, and otherwise queries by login id. getShipNode and findOrganization return null for a void identifier. getDocument skips the query for a void type and falls through to the existing YFS10001 with the same TableName and DocumentType attributes.

getUser and getOrganization need no code change. Their post-lookup conditions are still correct, and now they simply see null for the void cases instead of a stray row. Their comments remain true.

I prefer putting the guard in the find methods over adding early returns to getUser and getOrganization. Callers use both layers. One caller calls findUser directly with a login id, and another calls findOrganization directly. Guarding only the getters would leave those direct paths broken.

I also considered leaving the trim test in findUser and adding a trim to getUser. But isVoid is what the rest of the file, and the exception attribute choice, already use. Matching findUser to it makes the two agree by construction rather than by two tests happening to coincide.

Two examples. Today getOrganization(ctx, "") runs a query on ORGANIZATION_CODE with an empty value. If that matches any row, say one with a blank code or the first row because the condition was dropped, that organization is returned. If it matches nothing, null is returned because the void code suppresses the exception. After the change it returns null without touching the database. Today getUser(ctx, null, null) queries LOGINID with null and may return a user. After the change findUser returns null, and getUser returns null without throwing, exactly as its comment says.

Nothing changes for a lookup with a real identifier. The same query, the same row and the same YFS10001 with the same attributes all stay as they are. Callers that pass a login id and a null key, like the lock and change-request paths, still query by login id.

The one behavioral shift to note is for a user key that is blank but not void by isVoid's standard. If isVoid does not trim, findUser will now look it up by primary key rather than falling back to login id. That matches how getUser already labels its error.

A test should pin each void case to null with no query issued, for calendar, user with both identifiers void, ship node and organization. It should check that getDocument with a void type throws YFS10001 carrying DocumentType. It should also check that a present key, login id, code or type still returns the stored row.

@@ -37,9 +37,13 @@
 	}
 
 	/**
-	 * The calendar with the key, or null.
+	 * The calendar with the key, or null (also, without a query, when no key is given, as for an
+	 * organization without a business calendar).
 	 */
 	public YFS_Calendar getCalendar(YFSContext ctx, String calendarKey) {
+		if (YFCObject.isVoid(calendarKey)) {
+			return null;
+		}
 		return YFS_CalendarDBHome.getInstance().selectWithPK(ctx, calendarKey);
 	}
 
@@ -60,11 +64,15 @@
 
 	/**
 	 * The user with the key when one is given, else the user with the login id; null when there
-	 * is none.
+	 * is none, and null without a query when neither is given. A key counts as given exactly when
+	 * getUser treats it so, so a lookup and its error always name the same field.
 	 */
 	public YFS_User findUser(YFSContext ctx, String loginId, String userKey) {
-		if (userKey != null && userKey.trim().length() > 0) {
+		if (!YFCObject.isVoid(userKey)) {
 			return YFS_UserDBHome.getInstance().selectWithPK(ctx, userKey);
+		}
+		if (YFCObject.isVoid(loginId)) {
+			return null;
 		}
 		PLTQueryBuilder qb = new PLTQueryBuilder();
 		qb.appendString("LOGINID", "=", loginId);
@@ -72,9 +80,13 @@
 	}
 
 	/**
-	 * The ship node with the node code (SHIP_NODE), or null.
+	 * The ship node with the node code (SHIP_NODE), or null (also, without a query, for a void
+	 * code).
 	 */
 	public YFS_Ship_Node getShipNode(YFSContext ctx, String shipNode) {
+		if (YFCObject.isVoid(shipNode)) {
+			return null;
+		}
 		PLTQueryBuilder qb = new PLTQueryBuilder();
 		qb.appendString("SHIP_NODE", "=", shipNode);
 		return YFS_Ship_NodeDBHome.getInstance().selectWithWhere(ctx, qb);
@@ -95,21 +107,28 @@
 	}
 
 	/**
-	 * The organization with the code, or null.
+	 * The organization with the code, or null (also, without a query, for a void code).
 	 */
 	public YFS_Organization findOrganization(YFSContext ctx, String organizationCode) {
+		if (YFCObject.isVoid(organizationCode)) {
+			return null;
+		}
 		PLTQueryBuilder qb = new PLTQueryBuilder();
 		qb.appendString("ORGANIZATION_CODE", "=", organizationCode);
 		return YFS_OrganizationDBHome.getInstance().selectWithWhere(ctx, qb);
 	}
 
 	/**
-	 * The parameters of a document type (such as 0001); YFS10001 when the type is not defined.
+	 * The parameters of a document type (such as 0001); YFS10001 when the type is not defined,
+	 * and, without a query, when the type is void.
 	 */
 	public YFS_Document_Params getDocument(YFSContext ctx, String documentType) {
-		PLTQueryBuilder qb = new PLTQueryBuilder();
-		qb.appendString("DOCUMENT_TYPE", "=", documentType);
-		YFS_Document_Params doc = YFS_Document_ParamsDBHome.getInstance().selectWithWhere(ctx, qb);
+		YFS_Document_Params doc = null;
+		if (!YFCObject.isVoid(documentType)) {
+			PLTQueryBuilder qb = new PLTQueryBuilder();
+			qb.appendString("DOCUMENT_TYPE", "=", documentType);
+			doc = YFS_Document_ParamsDBHome.getInstance().selectWithWhere(ctx, qb);
+		}
 		if (doc == null) {
 			YFCException ex = new YFCException("YFS10001");
 			ex.setAttribute("TableName", "YFS_DOCUMENT_PARAMS");
